The two Sentry hub builders and their two scope-tagging routines are near copies of each other. createSentrySdk and createHub each read and decode the stored monitoring config, then each build and bind a HubImpl and run an isEnabled check and a guarded tagging step. configureScope and configureScopeTags repeat the same tagging steps and differ only in which decoded keys they use. Any fix to one copy has to be made by hand in the other. The shared steps should exist once. Both hubs must keep the same options, tags, sample-rate handling and failure behaviour they have today.

I see three pairs of duplicated logic, and all of them serve the file's main job of building two Sentry hubs. The first pair is config reading. Both createSentrySdk and createHub take prefsStore.signStore and null-check the KProperty descriptor. They run the same two discarded decodes, read the raw JSON string from preferences and decode it into MonitoringConfigLocalData. Then they walk sentryConfig down to a details object and pass the resulting Double into resolveSampleRate. The only difference is the last link: createSentrySdk reads primaryDetails and createHub reads secondaryDetails.

The second pair is hub construction. Both methods call activate on the options and wrap them in an OptionsHolder. They make three separate ScopeStorage objects, run one discarded decode with the same key, build a HubImpl with the storages in reverse order and call bindClient. If the hub is enabled they tag its scope inside a try that catches Throwable. If it is disabled they log the same warning. The error message text and the warning text are identical in both. Apart from a small change in control flow, the differences are that createSentrySdk calls configureScope while createHub calls configureScopeTags, and that createSentrySdk then wraps the hub in HubScopesWrapper.

The third pair is the two tagging routines. configureScope and configureScopeTags each set the device tags and build a version tag key from a decoded prefix plus NativeBridge11's suffix with one substring replaced. Each trims and splits deviceInfo.getTags() on two decoded separators with a limit of 6, and sets a one-entry extra when the split is non-empty. Their bodies match statement for statement. Only the seven long keys passed to StringDecoder.decode differ, plus the leading discarded decode.

All this duplication has a real cost. A change to the sample-rate chain, the hub wiring or the tag layout has to be made twice, and nothing holds the copies together. The javadocs already say, more or less, "same steps, but with its own decoded keys". That is the code describing its own copy-paste.

For the config reading, I want one private helper that takes the PrefsStore and a boolean that selects primary or secondary details, and returns the clamped rate. I considered a helper that returns only the SentryConfigLocalData and leaves each caller to pick the details and call resolveSampleRate. But that would still leave a three-line ternary chain repeated in both builders, and the whole point is a single path from stored JSON to a usable rate. A boolean is enough because there are exactly two detail slots, and the call sites read clearly as readSampleRate(prefsStore, true) and readSampleRate(prefsStore, false).

For the hub, I want a helper that starts at activate and ends by returning the tagged or untagged HubImpl. The tagging routine differs per hub, so the helper takes the same boolean and dispatches to configureScope or configureScopeTags. I also looked at passing the two routines' key sets straight into the hub helper. That would make the hub helper know about tag keys, which it has no reason to. It would also make the public configureScope and configureScopeTags pointless, and other code may rely on those names. Keeping both public methods and having them delegate is the safer shape.

For the tagging, a private applyScopeTags takes the four existing parameters plus the seven long keys, in the order they were decoded. Both public routines keep their leading discarded decode and the sentryScope.getClass() check, then delegate. I pass the numeric keys through exactly as they stand. Nothing about the keys or the decoding changes, only where the calls live.

Ordering needs care because it is easy to shift. In the current tagging bodies, setDeviceTags runs first. Then the prefix is decoded, timeSync.getClass() runs, the replace pair is decoded inside the setTag argument, and then the trim, the separators and the split happen. applyScopeTags keeps that sequence. The only movement is the allocation of the separators array, which has no effect. In the hub helper the getScope(null) call stays inside the try, as it is today, so a failure while fetching the scope is still caught and logged at ERROR level and does not propagate.

There is one behavioural detail in the disabled-hub path. createSentrySdk logs the warning and falls through to wrapping, and createHub logs and returns early. Both end up with the same untagged HubImpl. The helper returns early after the warning, and createSentrySdk wraps whatever comes back, so the disabled case still yields a HubScopesWrapper around the untagged hub. In the error case, both builders today log and continue with the hub. The helper logs inside the catch and then returns the hub after the try, which matches.

The sample-rate path has to give the same numbers. Suppose the stored JSON has primaryDetails.sampleRate of 1.5 and no secondaryDetails. Today createSentrySdk follows the chain, gets 1.5, and resolveSampleRate clamps it to 1.0. createHub finds secondaryDetails null, keeps sampleRate null and gets 1.0. With the helper, readSampleRate(prefsStore, true) picks primaryDetails, gets 1.5 and returns 1.0. readSampleRate(prefsStore, false) picks the null secondaryDetails, passes null and returns 1.0. Now suppose nothing is stored at all, so getString returns null. Today both builders skip decoding and end at 1.0. The helper skips decoding, leaves every link null and returns 1.0. A stored secondaryDetails.sampleRate of 0.25 still gives 0.25 for the lighter hub and has no effect on the fuller one.

The pool variable needs a small fix. createSentrySdk declares pool in the block I am folding away, but it uses pool later for the environment, release, fallback name, UUID suffix and cache directory decodes. So the builder keeps its own String[] pool = StringPool.entries declaration just before the rate call. The same goes for createHub, whose environment and release decodes still use pool. The two discarded decodes at the start of config reading now run inside readSampleRate, in the same order as before, just before the options are created.

The comments have to follow the code. The notes about the property descriptor, the raw JSON, the null chain, the three separate ScopeStorage objects, isEnabled being checked after bindClient and the disabled hub being returned untagged all move to where that code now lives. The javadocs of configureScope and configureScopeTags currently describe copies. They will instead say that each routine applies the shared tagging with its own keys. The class header still says the two builders follow one path, and that is now literally true. createHub's javadoc about returning the HubImpl whether or not tagging succeeds also stays true.

Callers outside the file should see no difference. The public builders, the providers and the two tagging routines keep their signatures and return types, and the new helpers are private. The only outside use I know of is DialogContentLambda calling provideSentryAndroidOptions, which this work does not touch. The Koin registrations stay as they are.

A test should pin down the two rate selections against stored JSON: primary present and out of range, secondary absent, and nothing stored. It should also check that a scope handed to configureScope and to configureScopeTags receives the version tag and the tags extra with the same structure as before. Finally, it should check that an exception thrown while tagging still leaves both builders returning a usable hub.

@@ -89,27 +89,9 @@
      * cache directory. A failure while tagging the scope is logged, not thrown.
      */
     public static final HubScopesWrapper createSentrySdk(SdkConfig sdkConfig, DeviceInfo deviceInfo, TimeSync timeSync, PrefsStore prefsStore, Context context) {
-        MonitoringConfigPreference monitoringConfig = prefsStore.signStore;
-        // This property descriptor is only null-checked here and plays no further part.
-        KProperty<Object> property = PrefsStore.properties[2];
-        monitoringConfig.getClass();
-        String[] pool = StringPool.entries;
-        StringDecoder.decode(-4040221342357694250L, pool);
-        StringDecoder.decode(-4040221376717432618L, pool);
-        property.getClass();
-        // Raw JSON stored under the store's key; when nothing is stored this is null and no config
-        // is decoded.
-        String string = monitoringConfig.preferences.getString(monitoringConfig.key, null);
-        MonitoringConfigLocalData monitoringConfigLocalData = string != null ? (MonitoringConfigLocalData) monitoringConfig.json.decodeFromString((DeserializationStrategy) MonitoringConfigLocalData.Companion.serializer(), string) : null;
-        SentryConfigLocalData sentryConfigLocalData;
-        SentryConfigDetailsLocalData sentryConfigDetailsLocalData;
-        Double sampleRate = null;
-        // Follows the chain config, sentryConfig, primaryDetails; any null link leaves sampleRate
-        // null, which resolveSampleRate turns into 1.0. createHub reads secondaryDetails instead.
-        if (monitoringConfigLocalData != null && (sentryConfigLocalData = monitoringConfigLocalData.sentryConfig) != null && (sentryConfigDetailsLocalData = sentryConfigLocalData.primaryDetails) != null) {
-            sampleRate = sentryConfigDetailsLocalData.sampleRate;
-        }
-        double doubleValue = resolveSampleRate(sampleRate);
+        String[] pool = StringPool.entries;
+        // Reads primaryDetails; createHub reads secondaryDetails instead.
+        double doubleValue = readSampleRate(prefsStore, true);
         SentryAndroidOptions sentryAndroidOptions = new SentryAndroidOptions();
         timeSync.getClass();
         NativeBridge11 nativeBridge = NativeBridge11.INSTANCE;
@@ -156,63 +138,22 @@
         // Events for DigitalSignServerException are ignored by Sentry, so these exceptions are not
         // reported from this hub.
         sentryAndroidOptions.addIgnoredExceptionForType(DigitalSignServerException.class);
-        sentryAndroidOptions.activate();
-        OptionsHolder optionsHolder = new OptionsHolder(sentryAndroidOptions);
-        ScopeStorage scopeStorage = new ScopeStorage(sentryAndroidOptions);
-        ScopeStorage scopeStorage2 = new ScopeStorage(sentryAndroidOptions);
-        ScopeStorage scopeStorage3 = new ScopeStorage(sentryAndroidOptions);
-        StringDecoder.decode(-4041954103963592490L, StringPool.entries);
-        // Each of the three ScopeStorage objects is built separately from the same options, so
-        // they share no instance.
-        HubImpl hubImpl = new HubImpl(scopeStorage3, scopeStorage2, scopeStorage, null);
-        hubImpl.bindClient(optionsHolder);
-        // isEnabled is checked only after bindClient. A disabled hub gets a warning and no tags,
-        // but it is still wrapped and returned.
-        if (!hubImpl.isEnabled()) {
-            hubImpl.getOptions().getLogger().log(SentryLevel.WARNING, "Instance is disabled and this 'configureScope' call is a no-op.");
-        } else {
-            try {
-                // Tags the hub's current scope; any Throwable is caught and logged at ERROR level,
-                // so a tagging failure never aborts setup.
-                configureScope(deviceInfo, timeSync, sdkConfig, hubImpl.scopeStack.getScope(null));
-            } catch (Throwable th) {
-                hubImpl.getOptions().getLogger().log(SentryLevel.ERROR, "Error in the 'configureScope' callback.", th);
-            }
-        }
+        // A disabled or untagged hub is still wrapped and returned.
+        HubImpl hubImpl = startHub(sentryAndroidOptions, deviceInfo, timeSync, sdkConfig, true);
         HubScopesWrapper hubScopesWrapper = new HubScopesWrapper(hubImpl, deviceInfo);
         return hubScopesWrapper;
     }
 
     /**
-     * Used by createHub. It performs the same steps as configureScope, but with its own decoded
-     * keys. It sets the device tags, then an SDK version tag, and then stores the device tag list
-     * as an extra.
+     * Used by createHub. It applies the shared scope tagging of applyScopeTags with the decoded
+     * keys that belong to this hub.
      */
     public static final void configureScopeTags(DeviceInfo deviceInfo, TimeSync timeSync, SdkConfig sdkConfig, SentryScope sentryScope) {
-        String[] separators = new String[2];
-        String[] pool = StringPool.entries;
-        StringDecoder.decode(-4041956191317698346L, pool);
+        StringDecoder.decode(-4041956191317698346L, StringPool.entries);
         sentryScope.getClass();
-        setDeviceTags(sentryScope, deviceInfo);
-        String string2 = StringDecoder.decode(-4041956217087502122L, pool);
-        timeSync.getClass();
-        // The tag key is a fixed prefix joined to NativeBridge11's suffix after one substring is
-        // replaced; the value is sdkConfig.getVersion() as a string.
-        sentryScope.setTag(string2.concat(StringUtils.replace(NativeBridge11.INSTANCE.getTagKeySuffix(), StringDecoder.decode(-4041956260037175082L, pool), StringDecoder.decode(-4041956268627109674L, pool))), String.valueOf(sdkConfig.getVersion()));
-        String trimmedTags = CharSequenceUtils.trim(deviceInfo.getTags()).toString();
-        separators[0] = StringDecoder.decode(-4041956277217044266L, pool);
-        separators[1] = StringDecoder.decode(-4041956285806978858L, pool);
-        // Splits the trimmed tag string on either of the two separators.
-        Collection tags = CharSequenceUtils.split(trimmedTags, separators, 6);
-        // The extra is set only when the split produced at least one element; it holds a one-entry
-        // map from pairKey to the element collection.
-        if (!tags.isEmpty()) {
-            String extraKey = StringDecoder.decode(-4041956294396913450L, pool);
-            Tuple[] pairs = new Tuple[1];
-            String pairKey = StringDecoder.decode(-4041956393181161258L, pool);
-            pairs[0] = new Tuple<>(pairKey, tags);
-            sentryScope.setExtra(MapUtils.mapOf(pairs), extraKey);
-        }
+        applyScopeTags(deviceInfo, timeSync, sdkConfig, sentryScope, -4041956217087502122L,
+                -4041956260037175082L, -4041956268627109674L, -4041956277217044266L,
+                -4041956285806978858L, -4041956294396913450L, -4041956393181161258L);
     }
 
     /**
@@ -314,29 +255,15 @@
     }
 
     /**
-     * Used by createSentrySdk; it has the same steps as configureScopeTags, but with its own
-     * decoded keys.
+     * Used by createSentrySdk. It applies the shared scope tagging of applyScopeTags with the
+     * decoded keys that belong to this hub.
      */
     public static final void configureScope(DeviceInfo deviceInfo, TimeSync timeSync, SdkConfig sdkConfig, SentryScope sentryScope) {
-        String[] separators = new String[2];
-        String[] pool = StringPool.entries;
-        StringDecoder.decode(-4041956431835866922L, pool);
+        StringDecoder.decode(-4041956431835866922L, StringPool.entries);
         sentryScope.getClass();
-        setDeviceTags(sentryScope, deviceInfo);
-        String string2 = StringDecoder.decode(-4041956457605670698L, pool);
-        timeSync.getClass();
-        sentryScope.setTag(string2.concat(StringUtils.replace(NativeBridge11.INSTANCE.getTagKeySuffix(), StringDecoder.decode(-4041956500555343658L, pool), StringDecoder.decode(-4041956509145278250L, pool))), String.valueOf(sdkConfig.getVersion()));
-        String trimmedTags = CharSequenceUtils.trim(deviceInfo.getTags()).toString();
-        separators[0] = StringDecoder.decode(-4041956517735212842L, pool);
-        separators[1] = StringDecoder.decode(-4041956526325147434L, pool);
-        Collection tags = CharSequenceUtils.split(trimmedTags, separators, 6);
-        if (!tags.isEmpty()) {
-            String extraKey = StringDecoder.decode(-4041956534915082026L, pool);
-            Tuple[] pairs = new Tuple[1];
-            String pairKey = StringDecoder.decode(-4041956633699329834L, pool);
-            pairs[0] = new Tuple<>(pairKey, tags);
-            sentryScope.setExtra(MapUtils.mapOf(pairs), extraKey);
-        }
+        applyScopeTags(deviceInfo, timeSync, sdkConfig, sentryScope, -4041956457605670698L,
+                -4041956500555343658L, -4041956509145278250L, -4041956517735212842L,
+                -4041956526325147434L, -4041956534915082026L, -4041956633699329834L);
     }
 
     /**
@@ -431,22 +358,8 @@
      * succeeds.
      */
     public static final HubImpl createHub(SdkConfig sdkConfig, DeviceInfo deviceInfo, TimeSync timeSync, PrefsStore prefsStore) {
-        MonitoringConfigPreference monitoringConfig = prefsStore.signStore;
-        KProperty<Object> property = PrefsStore.properties[2];
-        monitoringConfig.getClass();
-        String[] pool = StringPool.entries;
-        StringDecoder.decode(-4040221342357694250L, pool);
-        StringDecoder.decode(-4040221376717432618L, pool);
-        property.getClass();
-        String string = monitoringConfig.preferences.getString(monitoringConfig.key, null);
-        MonitoringConfigLocalData monitoringConfigLocalData = string != null ? (MonitoringConfigLocalData) monitoringConfig.json.decodeFromString((DeserializationStrategy) MonitoringConfigLocalData.Companion.serializer(), string) : null;
-        SentryConfigLocalData sentryConfigLocalData;
-        SentryConfigDetailsLocalData sentryConfigDetailsLocalData;
-        Double sampleRate = null;
-        if (monitoringConfigLocalData != null && (sentryConfigLocalData = monitoringConfigLocalData.sentryConfig) != null && (sentryConfigDetailsLocalData = sentryConfigLocalData.secondaryDetails) != null) {
-            sampleRate = sentryConfigDetailsLocalData.sampleRate;
-        }
-        double doubleValue = resolveSampleRate(sampleRate);
+        String[] pool = StringPool.entries;
+        double doubleValue = readSampleRate(prefsStore, false);
         SentryAndroidOptions sentryAndroidOptions = new SentryAndroidOptions();
         timeSync.getClass();
         sentryAndroidOptions.setDsn(NativeBridge11.INSTANCE.getDsn());
@@ -455,25 +368,98 @@
         sentryAndroidOptions.setEnvironment(StringDecoder.decode(-4041954181273003818L, pool));
         sentryAndroidOptions.setRelease(StringDecoder.decode(-4041954249992480554L, pool));
         StringDecoder.decode(-4040956924226610986L, pool);
+        return startHub(sentryAndroidOptions, deviceInfo, timeSync, sdkConfig, false);
+    }
+
+    /**
+     * Reads the stored monitoring config and returns the clamped sample rate from primaryDetails
+     * when primary is true, or from secondaryDetails otherwise.
+     */
+    private static double readSampleRate(PrefsStore prefsStore, boolean primary) {
+        MonitoringConfigPreference monitoringConfig = prefsStore.signStore;
+        // This property descriptor is only null-checked here and plays no further part.
+        KProperty<Object> property = PrefsStore.properties[2];
+        monitoringConfig.getClass();
+        String[] pool = StringPool.entries;
+        StringDecoder.decode(-4040221342357694250L, pool);
+        StringDecoder.decode(-4040221376717432618L, pool);
+        property.getClass();
+        // Raw JSON stored under the store's key; when nothing is stored this is null and no config
+        // is decoded.
+        String string = monitoringConfig.preferences.getString(monitoringConfig.key, null);
+        MonitoringConfigLocalData monitoringConfigLocalData = string != null ? (MonitoringConfigLocalData) monitoringConfig.json.decodeFromString((DeserializationStrategy) MonitoringConfigLocalData.Companion.serializer(), string) : null;
+        SentryConfigLocalData sentryConfigLocalData = monitoringConfigLocalData != null ? monitoringConfigLocalData.sentryConfig : null;
+        SentryConfigDetailsLocalData sentryConfigDetailsLocalData = null;
+        if (sentryConfigLocalData != null) {
+            sentryConfigDetailsLocalData = primary ? sentryConfigLocalData.primaryDetails : sentryConfigLocalData.secondaryDetails;
+        }
+        // Any null link leaves sampleRate null, which resolveSampleRate turns into 1.0.
+        Double sampleRate = sentryConfigDetailsLocalData != null ? sentryConfigDetailsLocalData.sampleRate : null;
+        return resolveSampleRate(sampleRate);
+    }
+
+    /**
+     * Activates the options, builds and binds a HubImpl, and tags its scope with configureScope
+     * when primary is true or configureScopeTags otherwise. The hub is returned in every case.
+     */
+    private static HubImpl startHub(SentryAndroidOptions sentryAndroidOptions, DeviceInfo deviceInfo, TimeSync timeSync, SdkConfig sdkConfig, boolean primary) {
         sentryAndroidOptions.activate();
         OptionsHolder optionsHolder = new OptionsHolder(sentryAndroidOptions);
+        // Each of the three ScopeStorage objects is built separately from the same options, so
+        // they share no instance.
         ScopeStorage scopeStorage = new ScopeStorage(sentryAndroidOptions);
         ScopeStorage scopeStorage2 = new ScopeStorage(sentryAndroidOptions);
         ScopeStorage scopeStorage3 = new ScopeStorage(sentryAndroidOptions);
-        StringDecoder.decode(-4041954103963592490L, pool);
+        StringDecoder.decode(-4041954103963592490L, StringPool.entries);
         HubImpl hubImpl = new HubImpl(scopeStorage3, scopeStorage2, scopeStorage, null);
         hubImpl.bindClient(optionsHolder);
+        // isEnabled is checked only after bindClient. A disabled hub is returned untagged after
+        // the warning.
         if (!hubImpl.isEnabled()) {
             hubImpl.getOptions().getLogger().log(SentryLevel.WARNING, "Instance is disabled and this 'configureScope' call is a no-op.");
-            // A disabled hub is returned untagged after the warning.
             return hubImpl;
         }
         try {
-            configureScopeTags(deviceInfo, timeSync, sdkConfig, hubImpl.scopeStack.getScope(null));
-            return hubImpl;
+            // Any Throwable while tagging is caught and logged at ERROR level, so a tagging
+            // failure never aborts setup.
+            SentryScope sentryScope = hubImpl.scopeStack.getScope(null);
+            if (primary) {
+                configureScope(deviceInfo, timeSync, sdkConfig, sentryScope);
+            } else {
+                configureScopeTags(deviceInfo, timeSync, sdkConfig, sentryScope);
+            }
         } catch (Throwable th) {
             hubImpl.getOptions().getLogger().log(SentryLevel.ERROR, "Error in the 'configureScope' callback.", th);
-            return hubImpl;
+        }
+        return hubImpl;
+    }
+
+    /**
+     * Shared tagging for both hubs: it sets the device tags, then an SDK version tag, and then
+     * stores the device tag list as an extra, decoding each key from the given pool keys.
+     */
+    private static void applyScopeTags(DeviceInfo deviceInfo, TimeSync timeSync, SdkConfig sdkConfig, SentryScope sentryScope, long tagPrefixKey, long replaceFromKey, long replaceToKey, long firstSeparatorKey, long secondSeparatorKey, long extraKeyKey, long pairKeyKey) {
+        String[] separators = new String[2];
+        String[] pool = StringPool.entries;
+        setDeviceTags(sentryScope, deviceInfo);
+        String string2 = StringDecoder.decode(tagPrefixKey, pool);
+        timeSync.getClass();
+        // The tag key is a fixed prefix joined to NativeBridge11's suffix after one substring is
+        // replaced; the value is sdkConfig.getVersion() as a string.
+        sentryScope.setTag(string2.concat(StringUtils.replace(NativeBridge11.INSTANCE.getTagKeySuffix(), StringDecoder.decode(replaceFromKey, pool), StringDecoder.decode(replaceToKey, pool))), String.valueOf(sdkConfig.getVersion()));
+        String trimmedTags = CharSequenceUtils.trim(deviceInfo.getTags()).toString();
+        separators[0] = StringDecoder.decode(firstSeparatorKey, pool);
+        separators[1] = StringDecoder.decode(secondSeparatorKey, pool);
+        // Splits the trimmed tag string on either of the two separators.
+        Collection tags = CharSequenceUtils.split(trimmedTags, separators, 6);
+        // The extra is set only when the split produced at least one element; it holds a one-entry
+        // map from pairKey to the element collection.
+        if (!tags.isEmpty()) {
+            String extraKey = StringDecoder.decode(extraKeyKey, pool);
+            Tuple[] pairs = new Tuple[1];
+            String pairKey = StringDecoder.decode(pairKeyKey, pool);
+            pairs[0] = new Tuple<>(pairKey, tags);
+            sentryScope.setExtra(MapUtils.mapOf(pairs), extraKey);
         }
     }
 
